Tapping one of the three views on this screen hides it for good: once a view is gone, the user has no way to get it back, so a mistaken tap can only be undone by leaving the screen. Yet when the system recreates the activity, for example on rotation, every hidden view reappears. Pressing Back should bring back the most recently hidden view, one per press in reverse order, and should leave the screen as it does now once nothing is hidden. Views the user has hidden should stay hidden across recreation, and Back should still restore them in the same order afterwards.

The screen has one interaction, and it only goes one way. Each of the three views gets its own anonymous click listener, and each listener sets its captured view to INVISIBLE. The comment in the first one admits the consequence: an invisible view gets no further taps, and nothing makes it visible again. A slip of the finger is therefore permanent for as long as this instance of the activity lives.

The second half of the problem pulls the other way. The only record that a view is hidden is the visibility of the View object itself. When Android destroys and recreates the activity, onCreate inflates the layout afresh, and the state a view hierarchy saves for itself does not cover visibility. So the same views the user could not bring back on purpose come back unasked on a rotation. Both symptoms share one cause: the class keeps no state, as its own comment says, so there is nothing to undo from and nothing to save.

What I need is a small record of what has been hidden, in the order it happened. An ordered list of view ids covers both needs. The last element is what an undo should restore, and ids, unlike View references, can go into a Bundle and still mean something to the next instance. Three boolean flags would survive recreation equally well, but they lose the order, and order is what makes undo predictable when two or three views are gone.

For the gesture I choose Back. A hidden view cannot be its own undo target, because it receives no taps, so the trigger has to live elsewhere. A long press on the surrounding layout would be hard to discover and would need an id for the container, which I would have to add to the layout resource. A menu entry or a button would need new strings and probably new resources too. Back already means "undo my last step" to most users, needs no resource, and can pass through to the platform when there is nothing to undo.

That does change something users will notice: with views hidden, Back no longer leaves at once. In the worst case, with all three hidden, it takes three presses to restore them and a fourth to reach the ordinary behaviour. I think that is acceptable because every one of those presses has a visible effect, and a user who has hidden nothing gets exactly the Back behaviour they get now, through the superclass call.

With a shared record in place, three copies of the same listener stop making sense. Each would have to do the hiding and the bookkeeping, and a copy that forgot the second step would produce a view that Back skips. Since onClick receives the tapped view as its argument, one listener can serve all three and hand that view to a single method. The final locals that existed only to be captured then go away. The existing warning about a NullPointerException when the layout lacks one of the three ids still holds, because the listener is still set directly on the result of findViewById.

Take a concrete sequence: the user taps gkybedhkzov, then nhlrayqhw, then presses Back. Today both views are INVISIBLE after the taps, and Back goes straight to the platform's default handling. With the change, the list holds the ids of gkybedhkzov and nhlrayqhw in that order. The first Back removes the last entry and makes nhlrayqhw VISIBLE, the second does the same for gkybedhkzov, and the third finds an empty list and goes to the superclass.

Now the rotation case: the user taps oumrdjcu and turns the device, and the activity is recreated. Today the new instance shows all three views. With the change, the old instance writes a list with one id to the saved state, and the new one reads it in onCreate and hides oumrdjcu again through the same method a tap uses. Because that method also records the id, the list is rebuilt as a side effect, and the next Back brings oumrdjcu back. Restoring visibility alone would leave the view hidden with Back unaware of it.

The point at which restoration happens matters. It has to come after setContentView, since it looks the views up by id, and I put it right after the listeners are attached and before passThroughStep01. The rest of onCreate needs no adjustment, as none of it depends on which views are showing. On a first start the Bundle is null and restoration returns immediately. It also returns if the Bundle lacks the key, so state written without this entry behaves like a screen with nothing hidden.

One edge case deserves a guard. If the hiding method ever runs twice for the same view, perhaps through a programmatic click that ignores visibility, the id would land in the list twice. The second entry would later consume a Back press that changes nothing on screen, which feels broken. Checking whether the id is already recorded costs nothing with at most three entries, so each id is stored once. A view that has been brought back is no longer in the list, so it can be hidden again and then counts as the most recent.

I keep INVISIBLE rather than moving to GONE. The existing comment explains why: the hidden view keeps its space and its neighbours do not shift. That argument is stronger once views can return, since GONE would make the layout jump on every undo as well as on every tap. Making the view VISIBLE on the way back is right too, because a view has to be showing before a user can tap it.

There is one platform caveat. Recent Android versions deprecate onBackPressed in favour of registered callbacks, and an app that opts into the newer back handling no longer receives it. This class extends the plain Activity and uses no support library, so the override is the simplest fit, but the app's target version and manifest still have to be checked. The manifest probably does not claim rotation for itself; if it does, rotation does not recreate the activity, and the saved list still matters when the system reclaims the process.

A test should pin the order above all: hide two views, press Back twice, and check that they return last first and that the activity is not finishing until a further press. A second test should hide two views, recreate the activity, and check that both are still INVISIBLE, that the third is VISIBLE, and that Back still restores the later one first. A third should hide a view, bring it back and hide it again, to show that its listener still works and that it takes one press to restore. Finally, Back on an untouched screen should behave as it does today.

@@ -2,7 +2,8 @@
  * An activity whose screen lets the user tap any of three views to hide it. All set-up happens in
  * onCreate. It wires the click listeners and then runs a twelve-call forwarding chain that ends by
  * building a check box. Next it fills a SettingsData object with fixed strings and shows a short
- * toast. Each listener touches only the view it was attached to.
+ * toast. A tap hides only the tapped view. Back brings hidden views back one at a time, the last
+ * one first, and views stay hidden when the activity is recreated.
  */
 package com.telvolor.puzzle.config;
 
@@ -14,10 +15,19 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Keeps no fields: every value lives in locals of onCreate or in what the listeners capture.
+ * Its only state is the list of hidden views; every other value lives in locals of onCreate.
  */
 public class HideCheckActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden now, in the order they were hidden. Ids rather than View
+    // references, because only ids still mean something to a recreated activity.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 
     @Override
@@ -30,30 +40,18 @@
         // lacks any of the three ids.
         setContentView(R.layout.lzpuzzle_layout_xmfzlwzqflff);
 
-        // Declared final so the anonymous listener below can capture it.
-        final View view1 = findViewById(R.id.gkybedhkzov);
-        view1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three views, because onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // An invisible view gets no further taps, and nothing here makes it visible again.
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
-        });
-        final View view2 = findViewById(R.id.oumrdjcu);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.nhlrayqhw);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        findViewById(R.id.gkybedhkzov).setOnClickListener(hideOnTap);
+        findViewById(R.id.oumrdjcu).setOnClickListener(hideOnTap);
+        findViewById(R.id.nhlrayqhw).setOnClickListener(hideOnTap);
+        // Needs the layout in place, since it looks the views up by id.
+        restoreHiddenViews(savedInstanceState);
         // Runs the whole forwarding chain down to initPlaceholderView before the settings object
         // is created.
         passThroughStep01();
@@ -78,6 +76,26 @@
         // The text comes from a string resource, so it follows the device locale; LENGTH_SHORT
         // uses the platform's short display time.
         Toast.makeText(this, getString(R.string.lzpuzzle_vhflju), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state that views save for themselves does not include their visibility.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Brings back the most recently hidden view. With nothing hidden, Back acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -138,4 +156,31 @@
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the view and records its id, so that onBackPressed can bring it back.
+     */
+    private void hideView(View view) {
+        // A second entry for the same view would use up a Back press with no visible effect.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
+        // An invisible view gets no further taps until Back makes it visible again.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Hides the views that were hidden before a recreation, in the same order as before.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a first start.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            return;
+        }
+        for (int viewId : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS)) {
+            hideView(findViewById(viewId));
+        }
+    }
 }
